The stop confirmation on the state screen ignores what happens around it. If the task finishes while the dialog is open, the result screen opens but the question stays up behind it, asking to stop a task that is no longer running. If the screen is recreated with the dialog open, the question is lost, and its window is never closed by this screen.

The confirmation should close when a result opens or the loaded task is no longer in progress, close with the screen, and come back after recreation if the task is still running. Back presses should behave as they do today.

Today the stop confirmation has exactly one transition in this activity: shouldInterceptBack asks TaskManager whether the task is in progress, and if so takes the holder out of the lazy and calls show() on its dialog. Nothing in onTaskUpdated, onCreate or onTaskLoaded touches the dialog afterwards. Once it is up, only the user, or whatever the holder wires to its buttons, takes it down. That is too little for a question whose meaning depends on a task that keeps moving while the user thinks about it.

The clearest case is completion. Say a task is running and the user presses back: isInProgress gives true, the dialog shows, and the method returns true. Then an update arrives. The present onTaskUpdated checks the source and starts the result intent, and that is all. The dialog is still showing on this activity, so anyone who comes back to it finds an offer to stop something already finished. With the new lines, the same update first calls dismissStopDialog, which finds the holder initialized and the dialog showing, dismisses it, and only then does the result screen start, with the same entity, source and boolean as before.

The second case is recreation, for instance after a configuration change that the activity does not handle itself. A dialog shown directly with show() belongs to the old activity's window and is not rebuilt by the platform. Under the present lines onCreate only calls super and sets the dispatcher target, so the new instance starts with no dialog. Under the new lines the old instance writes true under "stop_dialog_showing", the new one reads it into reopenStopDialog, and when the loaded task is still in progress the question is shown again. For a first launch the bundle is null, the flag is false, and loading a running task shows nothing extra.

I don't want to show the dialog straight from onCreate, because at that point I have no task to judge. The work may have ended between the two instances, and then restoring the question would recreate the very staleness I am removing. onTaskLoaded is where the entity arrives, so the decision belongs there, with the same isInProgress test the back press uses. The flag is read before super.onCreate, since the base class may begin loading from inside it; that is probably not synchronous, but reading early costs nothing.

The loaded task also gives me the opposite decision. If it is not in progress, any open confirmation is out of date, so syncStopDialog dismisses it. If it is in progress and a dialog is already up, it is left alone. The pending flag is consumed on the first load, so a later load cannot bring back a question the user has since dismissed. I also check isFinishing, because the dispatcher runs first and may lead to this activity closing, and putting a new window on an activity that is going away makes no sense.

The lazy needs some care. Calling getValue just to ask whether the dialog is showing would build the holder on the first update, save or destroy, even for users who never press back. kotlin.Lazy has isInitialized, so isStopDialogShowing checks that first and only then looks at the dialog. The holder is therefore still built only when the dialog is first shown; the field comment has to say that instead of tying it to a back press, since a restore can now be the first showing.

Saving has a small gap to close as well. An activity can be recreated twice before its task has loaded. The dialog is then not showing yet, but the intent to show it is still pending, and saving only the live state would drop it. So onSaveInstanceState stores true when either the dialog is up or the flag is still set. dismissStopDialog clears the flag too, so an update that opens the result before the first load also cancels the pending question.

Destruction is the remaining piece. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses it before calling super. The state is saved before onDestroy runs, so this does not lose the information the next instance needs. I keep the new lifecycle overrides public, as onCreate already is here, which is valid whichever visibility the base class uses.

I considered moving this into StopConfirmDialogHolder, but the holder receives the activity and an action, not the loaded task or the update, so it would need new calls from here anyway. The activity already gets all the callbacks. One thing still has to be checked: the dialog is probably a plain Android Dialog, and if the holder attaches a dismiss listener that does more than tidy up, dismissing it from here would trigger that too.

A test should pin down the transitions: back on a running task shows the dialog and returns true; back on a task not in progress returns false and shows nothing; an update with the dialog open closes it and still starts the result; recreation with it open brings it back for a running task and not for a finished one; and an update on a screen where back was never pressed leaves the lazy uninitialized. The last one matters because a careless getValue would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * A general task-state screen. Loaded tasks go to an ArtTaskDispatcher whose target is set in
  * onCreate, and updates open the result screen. A back press while TaskManager reports the task in
- * progress shows a stop confirmation dialog every time, not just once. Tips use a timer at a top
- * bias of 0.475.
+ * progress shows a stop confirmation dialog every time, not just once. The dialog closes when a
+ * result opens, when the loaded task is no longer in progress and when the screen is destroyed; it
+ * comes back after a recreation if the task is still running. Tips use a timer at a top bias of
+ * 0.475.
  */
 package taldevio.ai.ui.drawing;
 
@@ -35,6 +37,8 @@
 public final class StateActivity extends BaseStateActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_STOP_DIALOG_SHOWING = "stop_dialog_showing";
+
     /** The intent that opens this screen on the task with the given database id. */
     public static android.content.Intent createStateIntent(androidx.appcompat.app.AppCompatActivity context, long dbId, ResultFrom from) {
         return ads.bidding2.IntentHelper.createStateIntent(context, dbId, from);
@@ -43,23 +47,45 @@
     public final TipViews tipViews = new TipViews(this, R.drawable.shape_252531_radius6, true);
     public final ArtTaskDispatcher dispatcher = new ArtTaskDispatcher(28, 0);
     /**
-     * The holder, and with it its dialog, is built on the first intercepted back press.
+     * The holder, and with it its dialog, is built the first time the dialog is shown.
      */
     public final Lazy stopDialogHolder = LazyKt.lazy(new DispatchLambda(this, 9));
+    /**
+     * True from a recreation with the dialog open until the task is loaded again.
+     */
+    private boolean reopenStopDialog;
 
     @Override
     public void onTaskUpdated(ArtTaskEntity artTaskEntity, ResultFrom resultFrom, boolean z) {
         Intrinsics.checkNotNullParameter(resultFrom, "from");
+        // The result replaces the question whether to stop.
+        dismissStopDialog();
         // The boolean argument is passed through to the result intent.
         startActivity(MultiTypeHelper.resultIntent(this, artTaskEntity, resultFrom, z));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, in case the base class starts loading the task there.
+        this.reopenStopDialog = bundle != null && bundle.getBoolean(KEY_STOP_DIALOG_SHOWING, false);
         super.onCreate(bundle);
         // The dispatcher's target is set after super.onCreate so that later openArtTask calls have
         // this activity's action.
         this.dispatcher.target = new StateActivityActionLambda(this, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending survives a second recreation too.
+        outState.putBoolean(KEY_STOP_DIALOG_SHOWING, this.reopenStopDialog || isStopDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissStopDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +95,38 @@
         if (!TaskManager.isInProgress(artTaskEntity)) {
             return false;
         }
+        showStopDialog();
+        return true;
+    }
+
+    private void showStopDialog() {
         StopConfirmDialogHolder stopConfirmDialogHolder = (StopConfirmDialogHolder) this.stopDialogHolder.getValue();
-        // The same dialog instance is shown again on each intercepted back press.
+        // The same dialog instance is shown again each time.
         stopConfirmDialogHolder.dialog.show();
-        return true;
+    }
+
+    private boolean isStopDialogShowing() {
+        // Asking must not build the holder.
+        return this.stopDialogHolder.isInitialized()
+                && ((StopConfirmDialogHolder) this.stopDialogHolder.getValue()).dialog.isShowing();
+    }
+
+    private void dismissStopDialog() {
+        this.reopenStopDialog = false;
+        if (isStopDialogShowing()) {
+            ((StopConfirmDialogHolder) this.stopDialogHolder.getValue()).dialog.dismiss();
+        }
+    }
+
+    /** Brings the stop dialog in line with the task that was just loaded. */
+    private void syncStopDialog(ArtTaskEntity task) {
+        boolean reopen = this.reopenStopDialog;
+        this.reopenStopDialog = false;
+        if (!TaskManager.isInProgress(task)) {
+            dismissStopDialog();
+        } else if (reopen && !isFinishing()) {
+            showStopDialog();
+        }
     }
 
     @Override
@@ -85,6 +139,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // Every task is passed to the dispatcher, which receives this activity and the source.
         this.dispatcher.openArtTask(this, task, from);
+        syncStopDialog(task);
     }
 
 }
